compressFile and copyFile each spell out their own read-until-end loop by hand, and the two loops express the same end-of-input check in opposite ways. Simplify both so the copying is stated once in a standard form, with identical output, so maintainers need not verify two loops.

Both methods do the same job in the middle: they allocate a 1024-byte array, read from a FileInputStream into it, write the bytes that were read, and stop when the read yields nothing. compressFile breaks when length <= 0 and writes in the else branch, while copyFile writes when i > 0 and breaks in the else branch. The conditions are equivalent, but a reader has to work that out, and compressFile even needs a comment to justify its test.

Kotlin's standard library already has this loop as InputStream.copyTo, which needs no import. I prefer it to a private helper in this object, because a helper would only be a third hand-written version of the same thing. I pass bufferSize = 1024 explicitly, since the default is larger and this work should not alter the size of reads and writes. copyTo neither closes nor flushes its streams, so the use blocks, output.finish() and fo.flush() all stay where they are.

The one difference in the stop condition is that copyTo ends only on a negative read, whereas the present loops also end on 0. FileInputStream returns 0 only for a zero-length array, and the array here has 1024 bytes, so that case cannot arise. For a 2500-byte source, the present lines write chunks of 1024, 1024 and 452 bytes and then stop at -1; copyTo with the same buffer size writes the same three chunks. For an empty source, the first read gives -1 and nothing is written either way, so copyFile leaves an empty target and compressFile still produces a valid empty GZIP stream through finish().

EventLogger copies a log to a temporary file and then compresses that file, so both signatures stay as they are. Tests should cover sources of 0, 1024 and 2500 bytes, checking that copyFile reproduces the bytes exactly and that decompressing the result of compressFile returns the source. The 1024-byte case pins down the exact buffer boundary.

@@ -35,17 +35,7 @@
         FileInputStream(sourceFile).use { fis ->
             FileOutputStream(targetFile).use { fos ->
                 GZIPOutputStream(fos).use { output ->
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val length = fis.read(buffer)
-                        // read returns -1 at end of input, and 0 only for an empty buffer, so
-                        // length <= 0 marks the end.
-                        if (length <= 0) {
-                            break
-                        } else {
-                            output.write(buffer, 0, length)
-                        }
-                    }
+                    fis.copyTo(output, bufferSize = 1024)
                     // finish writes the last compressed block and the GZIP trailer before use
                     // closes the streams.
                     output.finish()
@@ -77,15 +67,7 @@
         fi.use { fi ->
             val fo = FileOutputStream(target)
             fo.use { fo ->
-                val buf = ByteArray(1024)
-                while (true) {
-                    val i = fi.read(buf)
-                    if (i > 0) {
-                        fo.write(buf, 0, i)
-                    } else {
-                        break
-                    }
-                }
+                fi.copyTo(fo, bufferSize = 1024)
                 fo.flush()
             }
         }
